Ticking several files in selection mode is frustrating. Every tap, on any row, is measured against one timestamp shared by the whole list, and any tap within 500 ms of the previous one is dropped. Tapping down a column of files at a normal pace silently skips rows. The delay makes sense when opening a file or folder, where a double tap must not open it twice. When selecting, each row should respond immediately. The one case still worth guarding is a bounced tap that would select and then instantly deselect the same row.

Right now onClick starts by comparing the current time with holder.adapter.pendingOffset and only does anything when more than 500 ms have passed. The final line of the method sets pendingOffset again unconditionally, and that timestamp lives on the adapter, so it is shared by every row. The same gate covers both branches inside: opening a directory or file when selectionMode is off, and flipping the selected flag followed by listView.onComplete when it is on. For opening, the shared gate is reasonable, because a quick second tap on another row should not start a second navigation while the first is still running. For selecting, it is simply in the way. Multi-select is exactly where a user taps different rows in quick succession.

My plan is to read selectionMode once, at the start of onClick, and choose the gate from it. Outside selection mode nothing changes: the check is still against pendingOffset. In selection mode the check uses a timestamp held by this listener, the time of the last toggle it accepted. Each holder builds its own ItemClickListener and attaches it to its ripple view, so that timestamp is effectively per row. Other rows no longer hold each other back, and a double report on the same row is still collapsed into one toggle.

I considered dropping the guard in selection mode entirely. I rejected that because a bounced tap would toggle a row on and straight off again, which looks like the tap did nothing and is worse than today's behaviour. I also considered no longer stamping pendingOffset on selection taps. I am keeping the unconditional stamp at the end, though. A tap in selection mode followed within 500 ms by a tap after leaving the mode should stay guarded as it is today, and leaving that line alone also keeps the existing comment about ignored taps true for the non-selection path.

The new per-row timestamp is set only when a toggle actually happens. I set it at the start of the selection branch, after items.get(position) has already succeeded, so a position of -1 or past the end still throws into the catch block without marking the row as toggled. Because ignored taps do not move it, a row bounced every 300 ms gives accept, ignore, accept. The shared gate behaves differently, since a stream of ignored taps keeps it closed. For a guard against a single bounce the per-row version is the right one. The field starts at 0, so the first tap on a fresh holder is always accepted. Holders are recycled, so a row rebound to a different item within 500 ms of a toggle would ignore one tap. That needs a toggle, a scroll and a tap all inside half a second, which I accept. I also pull the 500 into a named constant shared by both gates, and the inner branch uses the snapshot of selectionMode so that the gate and the action agree.

Two examples. Take selection mode with row A tapped at t=1000 and row B at t=1300, starting from an old pendingOffset. Under the present lines A toggles, pendingOffset becomes 1000, and B is ignored because 300 is not greater than 500. Under the new lines B's own lastToggle is 0, 1300 is greater than 500, and B toggles as well. Now take row A tapped at 1000 and again at 1200. Today the second tap is ignored by the shared gate. With the change it is ignored by A's own gate, because 200 is not greater than 500, so A stays selected.

The header comment describes the 500 ms rule as applying to every tap, so I will rewrite it to say the shared window applies outside selection mode and the per-row window applies inside it. The comment above the gate moves with it and gains a sentence about the selection case.

A test should pin down four cases: two different rows toggled 300 ms apart in selection mode both end up selected; the same row tapped twice within 500 ms stays selected; two open taps on different rows 300 ms apart outside selection mode still produce only one navigation; and a selection tap still stamps pendingOffset.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a file row. Outside selection mode a directory is opened in the adapter and a
  * file is passed to openFile; in selection mode the row's selected flag is toggled and the change
- * reported through listView.onComplete. Taps within 500 ms of the previous tap are ignored, timed
- * by a timestamp shared on the adapter.
+ * reported through listView.onComplete. Outside selection mode, taps within 500 ms of the previous
+ * tap on any row are ignored, timed by a timestamp shared on the adapter. In selection mode only a
+ * repeat tap on this same row within 500 ms of its last toggle is ignored, so several rows can be
+ * ticked in quick succession while a bounced tap cannot select and immediately deselect one row.
  */
 package com.jaltavia.computerlauncher.launcherwin10.adapters;
 
@@ -16,6 +18,13 @@
     final FileAdapter adapter;
     final View view;
 
+    // Taps closer together than this are treated as one.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Time of the last accepted selection toggle on this row; kept per listener rather than on
+    // the adapter so that toggling other rows is not held back.
+    private long lastToggle;
+
     ItemClickListener(FileViewHolder fileViewHolder, FileAdapter fileAdapter, View view) {
         this.holder = fileViewHolder;
         this.adapter = fileAdapter;
@@ -24,9 +33,15 @@
 
     @Override
     public void onClick(View v) {
-        // pendingOffset is updated on every tap, even ignored ones, so taps arriving 300 ms apart
-        // keep being skipped for as long as they continue.
-        if (System.currentTimeMillis() - holder.adapter.pendingOffset > 500) {
+        final long now = System.currentTimeMillis();
+        final boolean selectionMode = holder.adapter.selectionMode;
+        // Outside selection mode the check runs against pendingOffset, which is updated on every
+        // tap, even ignored ones, so taps arriving 300 ms apart keep being skipped for as long as
+        // they continue. In selection mode only this row's last accepted toggle counts.
+        final boolean accepted = selectionMode
+                ? now - lastToggle > TAP_INTERVAL_MS
+                : now - holder.adapter.pendingOffset > TAP_INTERVAL_MS;
+        if (accepted) {
             // The layout position is read at tap time, so it reflects where the row sits now
             // rather than where it was bound.
             final int position = holder.getLayoutPosition();
@@ -34,7 +49,7 @@
                 try {
                     final FileItem fileItem = holder.adapter.items.get(position);
                     Log.e(holder.adapter.tag, "openFile: " + fileItem.getSize() + " - " + fileItem.getName() + "  " + fileItem.getPath());
-                    if (!holder.adapter.selectionMode) {
+                    if (!selectionMode) {
                         // Only a directory changes the path; setPathAnimated stores it as currentPath.
                         if (fileItem.getFile().isDirectory()) {
                             holder.adapter.setPathAnimated(fileItem.getPath(), false);
@@ -42,6 +57,7 @@
                             holder.adapter.openFile(fileItem.getFile());
                         }
                     } else {
+                        lastToggle = now;
                         if (fileItem.isSelected()) {
                             holder.adapter.items.get(position).setSelected(false);
                             view.setSelected(false);
